Leading or trailing spaces in the panel form are saved as typed. A name of only spaces passes the "not empty" check, and a code like " 123" passes the four-character check. Saved panel values should have surrounding whitespace removed, and the checks should apply to that trimmed text.

On save, the form checks each field by the raw length of its EditText: name non-empty, phone non-empty, code exactly 4, keyword 1 to 10. It then copies getText().toString() straight into the Panel. Nothing removes whitespace. A name of three spaces has length 3, passes, and is stored as a blank-looking entry. A code of " 123" has length 4 and passes, even though it holds only three real characters. A keyword typed as "alarm " keeps the trailing space, which will probably not match what the panel expects in an SMS command.

I want to trim each field in place just before the checks run. That way the four existing length checks and the eight assignments in the edit and create branches keep reading from the EditTexts and see the cleaned text without being touched. The other option is to build trimmed strings and rewrite every condition and assignment to use them. That spreads the same idea over half a dozen spots and leaves the visible field disagreeing with what was validated. A small private helper keeps the per-field logic in one place.

The helper only calls setText when trimming actually changes the text, and it puts the cursor at the end of the result. setText fires the field's watcher. In that call, beforeTextChanged receives the old text, which the watcher has already kept within its cap, so the watcher takes no action. The trimmed text is never longer than the old text anyway. Fields that are already clean are not rewritten, so their cursor does not jump.

Examples under the new lines: a name of "   " becomes "" and fails the first check with warning10, where today it would be saved. A code of " 123" becomes "123", has length 3, and fails with warning2. A keyword of "alarm " becomes "alarm" and is stored without the space, and the field shows the trimmed value after save. A test should cover a whitespace-only name, a padded code, and a clean field whose cursor position is left alone.

@@ -222,6 +222,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.make_new_panel, menu);
 		return true;
+	}
+	
+	// Strips leading and trailing whitespace from a field in place, so the save checks and the
+	// stored values both use the trimmed text. The field is only rewritten when trimming changes
+	// it, and the cursor is then put at the end.
+	private static void trimField(EditText et) {
+		String text = et.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			et.setText(trimmed);
+			et.setSelection(trimmed.length());
+		}
 	}
 	
 	@Override
@@ -246,9 +258,14 @@
 	    		imm.hideSoftInputFromWindow(editText4.getWindowToken(), 0);
 	    	
 	    	
-	    	// Checks run in order: name non-empty, phone non-empty, code exactly 4 characters,
-	    	// keyword 1 to 10. Only the first failure shows a throttled toast, and in that case
-	    	// nothing is written or saved.
+	    	trimField(editText);
+	    	trimField(editText2);
+	    	trimField(editText3);
+	    	trimField(editText4);
+	    	
+	    	// Checks run on the trimmed fields in order: name non-empty, phone non-empty, code
+	    	// exactly 4 characters, keyword 1 to 10. Only the first failure shows a throttled
+	    	// toast, and in that case nothing is written or saved.
 	    	if (editText.length() == 0) {
         		long curTime = Calendar.getInstance().getTimeInMillis();
         		if (curTime - app.toastTime > 2000) {
